Skipping through media data is slower than it needs to be. When the peek buffer is empty, every skip is pulled from the upstream source in chunks of 4096 bytes, so a skip over a large Ogg page body or a seek step costs many small upstream reads. Trimming also does a pointless self-copy. Skips should need far fewer upstream reads, with the same positions and the same end-of-stream behaviour.

`skipFully` first uses up whatever lies in the peek buffer by calling `trimBuffer(skipReadAhead)`. It then discards the rest by reading into `scratch` with `toSkip = Math.min(length, skipped + 4096)`. So each `readFromSource` call asks the source for at most 4096 bytes. Skipping is a hot path: page bodies are skipped with `skipFully` during Ogg reading and seeking, and the `w` override goes through it too. The 4096-byte cap turns one logical skip into dozens of upstream reads, and each one also does an interrupt check.

After `trimBuffer`, a skip that still has bytes left means `bufferLimit` was smaller than `length`. So `newLimit` is 0, `bufferLimit` is 0 and `readPosition` is 0. At that point nothing in `peekBuffer` is live. It is at least 65536 bytes, because the constructor and the shrink path in `trimBuffer` both allocate that much, so it can take the discarded bytes directly. I pick `peekBuffer` as the discard target whenever `bufferLimit == 0` and keep `scratch` as the fallback, and I size each chunk from the chosen array. I write the chunk as `skipped + Math.min(length - skipped, discard.length)` rather than adding the array length to `skipped`, so a large peek buffer cannot overflow the int sum. I considered making `scratch` bigger instead, but it is final and would cost memory for every reader. Reusing storage that already exists costs nothing.

`trimBuffer` also does needless work. When `length` is 0, as with a skip while the peek buffer is empty, it still calls `System.arraycopy` from the buffer onto itself at offset 0. When `newLimit` is 0 it copies zero bytes. I keep the shrink rule as it is, `newLimit < buffer.length - 524288` giving a fresh array of `65536 + newLimit`. I copy into that fresh array only when there is data, and I shift in place only when both `newLimit` and `length` are positive. The fields `bufferLimit`, `readPosition` and `peekBuffer` end up exactly as before, which matters because other code resets `readPosition` and reads `position` directly.

Take a skip of 200000 bytes with an empty 65536-byte peek buffer. Today that needs at least 49 source reads (48 of 4096 and one of 3392). With the change it needs at least 4: three of 65536 and one of 3392. `position` still grows by 200000, and the method still returns true. If 1000 bytes were peeked first, both versions consume them through `trimBuffer`, and then discard the other 199000 bytes from the source. The only difference is the chunk size.

End-of-stream behaviour must not change. `readFromSource` still returns -1 only when nothing has been read and `allowEof` is set, and it still throws `EOFException` partway through, so `skipFully` returns false or throws in the same cases. Garbage written into `peekBuffer` past `bufferLimit` is harmless, because peeks always refill from `bufferLimit` before they read. A test should pin down several things: a skip larger than the peek buffer with and without prior peeked data, that a following `peekFully`/`y` returns the right bytes, that `position` is correct after each step, and that the end of the source gives false with `allowEof` and `EOFException` without it.

@@ -30,10 +30,13 @@
         int skipReadAhead = Math.min(bufferLimit, length);
         trimBuffer(skipReadAhead);
 
+        // Anything still to skip lies past the peek buffer, which is empty by now, so its
+        // storage can serve as a discard area much larger than the scratch array.
+        byte[] discard = bufferLimit == 0 ? peekBuffer : scratch;
         int skipped = skipReadAhead;
         while (skipped < length && skipped != -1) {
-            int toSkip = Math.min(length, skipped + 4096);
-            skipped = readFromSource(scratch, -skipped, toSkip, skipped, allowEof);
+            int toSkip = skipped + Math.min(length - skipped, discard.length);
+            skipped = readFromSource(discard, -skipped, toSkip, skipped, allowEof);
         }
 
         if (skipped != -1) {
@@ -128,16 +131,16 @@
         readPosition = 0;
 
         byte[] buffer = peekBuffer;
-        byte[] newBuffer;
 
         if (newLimit < buffer.length - 524288) {
-            newBuffer = new byte[65536 + newLimit];
-        } else {
-            newBuffer = buffer;
-        }
-
-        System.arraycopy(buffer, length, newBuffer, 0, newLimit);
-        peekBuffer = newBuffer;
+            byte[] newBuffer = new byte[65536 + newLimit];
+            if (newLimit > 0) {
+                System.arraycopy(buffer, length, newBuffer, 0, newLimit);
+            }
+            peekBuffer = newBuffer;
+        } else if (newLimit > 0 && length > 0) {
+            System.arraycopy(buffer, length, buffer, 0, newLimit);
+        }
     }
 
     public final int readFromSource(byte[] buffer, int offset, int length, int totalRead, boolean allowEof) throws IOException {
